Cross-application and federated upstream entries can only be stored by handing over a finished array, which replaces whatever was there. Code that gathers these entries in steps, for example one upstream application at a time, has to read the array, build a larger copy and set it back by hand. Both entry kinds should be easy to add to step by step, without dropping earlier entries.

Today applicationStats and federatedUpstreamApplicationStats each have a plain getter and a setter that takes an array and stores it as is. Nothing else writes these fields. Component stats at least get a second setter that takes a Collection, but both entry arrays have only the one-shot setter. A caller that finds entries for one upstream application and then for another has to do the growing itself: call the getter, check it for null, allocate a longer array, copy both parts and call the setter again. Each caller would write that same bookkeeping, and a caller that simply calls the setter twice loses the first batch without any warning.

I want an append operation for each of the two entry arrays. I could instead add Collection overloads of the two setters to match setComponentStats. But that would still replace the whole array, so callers would need to keep their own list alive. It would also make a literal null passed to either setter ambiguous between the two overloads, which would break code that compiles today. Methods with their own name avoid both problems. I am naming them addApplicationStats and addFederatedUpstreamApplicationStats and giving them varargs, so one entry or a prepared array can be passed directly. The add prefix should keep bean and JSON introspection from treating them as properties, though that is probably so rather than certain for whatever serializer reads this DTO. The existing getters and setters stay as they are.

Each method always builds a new array and never writes into the stored one. So an array a caller passed to the setter earlier, and may still hold, is never changed behind its back. When nothing is stored yet, the method stores a clone of the given entries rather than the varargs array itself, for the same reason. Copying uses System.arraycopy twice into an array of the summed length, so no new import is needed. A null varargs array throws NullPointerException, the same way the Collection setter already treats a null collection, and the javadoc says so.

Here is an example. With applicationStats holding [a], calling addApplicationStats(b, c) leaves [a, b, c]. Today the only one-call option is setApplicationStats(new CrossAppBTFlowMapAppEntry[] {b, c}), which leaves [b, c] and drops a. Starting from null, addFederatedUpstreamApplicationStats(x) gives a one-element array holding x. One edge case is worth noting: calling an add method with no arguments while the field is null stores an empty array, so the getter then returns a zero-length array instead of null. toString skips both cases the same way, so its output does not change.

Tests should check that appending to a null field copies the input rather than keeping it. They should check that appending to an existing array keeps the old entries first and in order, and that the array obtained before the append is not modified. They should also check that a null varargs argument throws NullPointerException. Both methods need the same cases, since they are written separately.

@@ -55,6 +55,23 @@
 
 	public void setApplicationStats(CrossAppBTFlowMapAppEntry[] applicationStats) {
 		this.applicationStats = applicationStats;
+	}
+
+	/**
+	 * Appends the given entries after any already stored, always into a new array, so an array
+	 * handed to the setter earlier is left untouched. When nothing is stored yet, a copy of the
+	 * entries becomes the stored array. A null varargs array throws NullPointerException.
+	 */
+	public void addApplicationStats(CrossAppBTFlowMapAppEntry... entries) {
+		if (applicationStats == null) {
+			applicationStats = entries.clone();
+			return;
+		}
+		CrossAppBTFlowMapAppEntry[] merged = new CrossAppBTFlowMapAppEntry[applicationStats.length
+				+ entries.length];
+		System.arraycopy(applicationStats, 0, merged, 0, applicationStats.length);
+		System.arraycopy(entries, 0, merged, applicationStats.length, entries.length);
+		applicationStats = merged;
 	}
 
 	@Override
@@ -119,4 +136,22 @@
 		this.federatedUpstreamApplicationStats = federatedUpstreamApplicationStats;
 	}
 
+	/**
+	 * Appends the given entries after any already stored, always into a new array, so an array
+	 * handed to the setter earlier is left untouched. When nothing is stored yet, a copy of the
+	 * entries becomes the stored array. A null varargs array throws NullPointerException.
+	 */
+	public void addFederatedUpstreamApplicationStats(FederatedAppBTFlowMapAppEntry... entries) {
+		if (federatedUpstreamApplicationStats == null) {
+			federatedUpstreamApplicationStats = entries.clone();
+			return;
+		}
+		int existing = federatedUpstreamApplicationStats.length;
+		FederatedAppBTFlowMapAppEntry[] merged = new FederatedAppBTFlowMapAppEntry[existing
+				+ entries.length];
+		System.arraycopy(federatedUpstreamApplicationStats, 0, merged, 0, existing);
+		System.arraycopy(entries, 0, merged, existing, entries.length);
+		federatedUpstreamApplicationStats = merged;
+	}
+
 }
